The player list crashes when a team's jersey color string is not something Color.parseColor understands, for example a hex value without the leading '#', a value with stray spaces, or a plain word. The parse happens inside onBindViewHolder, so the IllegalArgumentException is thrown while rows are being drawn and takes the whole screen down. A bad or missing jersey color should simply leave the squad numbers untinted, and a color with surrounding whitespace should still be honoured. Lists built without a jersey color must behave exactly as they do now.

The adapter stores the jersey color as the raw string handed to the three-argument constructor. The only check on it is that it is non-null and non-empty. In onBindViewHolder that string goes straight into Color.parseColor twice: once for the background color filter on tvSquadNo, and once for the isColorDark test that decides whether the number text switches to the tab_unselection color list. Color.parseColor throws IllegalArgumentException for anything it cannot read. That includes a six-digit hex string without '#', a value with a leading space, an unknown color name, and a lone "#" or non-hex digits after it, which give NumberFormatException, itself an IllegalArgumentException. Nothing catches it, so the exception escapes from the bind call and RecyclerView crashes the app.

The string comes from teamsData.getJerseyColor() in the fragment that builds this adapter. That is team data and probably loaded remotely, so the adapter cannot assume it is well formed. A cosmetic tint should never be able to crash the squad screen.

There is a second weakness in the same place. The string is parsed on every bind, twice per row, even though it never changes for the lifetime of the adapter. Parsing it once, when the adapter is built, fixes both problems together. The bind step then works with an int that is known to be valid, or with no color at all.

My plan is to replace the String field with a nullable Integer that holds the parsed color. A small private static helper does the conversion. It returns null for a null string, for a string that is empty after trimming, and for any string Color.parseColor rejects. It catches IllegalArgumentException, which also covers NumberFormatException. Trimming first means " #FFFFFF" is accepted rather than thrown away, and that is the only leniency I add. I deliberately do not guess that a bare hex string means "#" plus the digits, because the adapter has no way to know the data's intended format. Such values now fall back to no tint instead of crashing.

The two-argument constructor currently leaves the field at its default. With the field final, it is cleaner to have it delegate to the three-argument one with a null color. The helper turns that into null and the tinting step is skipped exactly as before. Existing callers keep working unchanged. The fragment still passes a String, and the test that builds the adapter with only a context and a list still gets untinted rows. In that test ApplicationController is never touched during bind, just as today.

I considered catching the exception inside onBindViewHolder instead. That would keep the repeated parsing and put a try block in the hot path. The decision also belongs to the adapter as a whole, not to any single row. Validating in the constructor also keeps the bind condition a single null check. I keep the isColorDark call at bind time rather than moving it into the constructor. That way the constructor never depends on ApplicationController being ready, which matters for a plainly constructed adapter.

Take three examples. With "#1A2B3C", the present code parses it at each bind and tints the background; the new code parses it once to the same int and tints identically, and the text color decision is unchanged. With "1A2B3C", the present code reaches Color.parseColor, which looks the string up as a color name, fails with "Unknown color" and crashes on the first bound row. The new helper returns null, so rows show their numbers on the default background with the default text color. With " #FFFFFF", the present code also throws, because the first character is a space. The new code trims it, parses white, and since white is not dark the number text switches to tab_unselection.

Edge cases: "#" alone and "#GGGGGG" both fail inside Long.parseLong and are caught. A string of only spaces trims to empty and returns null without reaching the parser. Colors in the accepted "#AARRGGBB" form keep working, because the helper hands the trimmed string to the same parser. getBackground() on tvSquadNo is left as it is, since the row layout presumably always gives the number a background. That is a separate matter from this crash.

The comment on the field describes it as the color string passed to Color.parseColor at bind time, which stops being true, so I rewrite it. The comment above the tint block gets one line noting that an unusable color was already dropped at construction time.

A test should pin down three cases: an adapter built with a malformed color such as "1A2B3C" binds a numbered row without throwing and leaves the number text color alone; a padded valid color still tints; and the two-argument constructor still binds the existing numbered and empty SquadData rows as before.

@@ -28,20 +28,20 @@
     private final Context mContext;
     private final List<SquadData> playersList;
     /**
-     * Color string handed to Color.parseColor at bind time; it stays null with the two-argument
-     * constructor, which skips the tinting step entirely.
+     * Jersey color parsed once from the string given to the three-argument constructor. It is null
+     * with the two-argument constructor, or when the string is empty or not a color that
+     * Color.parseColor accepts, and the tinting step is then skipped entirely.
      */
-    private String mJerseyColor;
+    private final Integer mJerseyColor;
 
     public PlayersAdapter(Context context, List<SquadData> players) {
-        this.playersList = players;
-        mContext = context;
+        this(context, players, null);
     }
 
     public PlayersAdapter(Context context, List<SquadData> players, String jerseyColor) {
         this.playersList = players;
         mContext = context;
-        mJerseyColor = jerseyColor;
+        mJerseyColor = parseJerseyColor(jerseyColor);
     }
 
     @Override
@@ -67,10 +67,10 @@
 
         // SRC_IN paints the jersey color over the background's existing shape. When
         // ApplicationController reports the color as not dark, the number text switches to the
-        // tab_unselection color list.
-        if (mJerseyColor != null && !mJerseyColor.isEmpty()) {
-            holder.tvSquadNo.getBackground().setColorFilter(Color.parseColor(mJerseyColor), PorterDuff.Mode.SRC_IN);
-            if (!ApplicationController.getInstance().isColorDark(Color.parseColor(mJerseyColor)))
+        // tab_unselection color list. An unusable color was already dropped in the constructor.
+        if (mJerseyColor != null) {
+            holder.tvSquadNo.getBackground().setColorFilter(mJerseyColor, PorterDuff.Mode.SRC_IN);
+            if (!ApplicationController.getInstance().isColorDark(mJerseyColor))
                 holder.tvSquadNo.setTextColor(ContextCompat.getColorStateList(mContext, R.color.tab_unselection));
         }
 
@@ -85,6 +85,26 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_players_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Turns the jersey color string into a color int. Surrounding whitespace is ignored; an empty
+     * or malformed string yields null instead of the IllegalArgumentException that
+     * Color.parseColor throws, so one bad value in the team data cannot crash every bind.
+     */
+    private static Integer parseJerseyColor(String jerseyColor) {
+        if (jerseyColor == null) {
+            return null;
+        }
+        String trimmed = jerseyColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
